The scorch atlas has a free 128×128 slot. It sits to the right of the smoke wisp, in the bottom row of tiles, and nothing draws there today. It is baked, mipped and uploaded as plain black. Burns have a charred look, a hot glow and smoke, but no way to show small glowing embers or spatter left on the ground after a blast.

Please fill that slot with a cluster of small, soft, slightly lumpy ember specks. Keep the layout the same on every bake. Leave a blank border so the specks do not bleed into neighbouring tiles at any mip level. Existing pieces must not change.

The atlas has five pieces. Two bands sit at the top. The charred disc sits at x 0 and the hot disc at x 128, both in the DISC_TOP row. The smoke wisp sits at x 0 in the WISP_TOP row. Every disc and wisp tile is 128 wide, and the minimum atlas the build comment asks for is 256 wide. So the WISP_TOP row has a second 128×128 square at x 128 that no function writes. Every pixel there stays 0 through all mip levels. The texture upload still pays for that square, and the effects code has nothing to sample from it. Ember specks are the obvious missing look, and that space is exactly where they belong.

I add one more tile-drawing function in the same shape as the disc and wisp functions. It takes the atlas width and the tile's top-left corner and writes only its own 128×128 square. Alongside it I add EMBER_TOP and EMBER_SIZE constants next to WISP_TOP and WISP_SIZE, so callers can find the tile the same way they find the others. The build call passes x 128 and EMBER_TOP. This follows how the hot disc is placed at 128 beside the charred disc. I do not move or rename any existing constant, and the signature of build stays the same. The texture code probably keeps calling build with its current width, height and level count, and it simply gets a non-black square where black used to be.

The existing discs use one smooth radial field warped by noise. Specks need something else: a handful of separate blobs. I place their centres with the file's own integer hash, not with any random generator, so every bake gives the same image, just like the rest of the atlas. For candidate k, hash(k, 0, 103) gives an angle and the square root of hash(k, 1, 103) gives a distance from the centre. Without the square root the candidates would bunch near the middle, because a uniform radius puts too many points in the small inner area. hash(k, 2, 103) gives a radius between 2.5 and just under 7 pixels, and hash(k, 3, 103) gives a peak brightness between 0.55 and 1.

Specks that overlap look like one smeared blob, so each candidate is checked against the specks already accepted. Two specks must be at least the sum of their radii plus 3 pixels apart. A candidate that crowds an earlier speck is skipped. The loop stops when EMBER_COUNT specks are placed or after EMBER_COUNT * 8 candidates, whichever comes first. That cap makes the bake always finish, even if a future tweak makes the specks too big to fit. Fourteen specks of at most 7 pixels fit easily in a disc of radius about 45, so in practice the cap should never be reached. Even if it were, the result would still be deterministic. The drawing loop iterates over the number actually placed, not over the array length, so unused slots never draw a phantom speck at the tile corner.

Each speck has a ragged outline in the same style as the other pieces. The radius is scaled by 1 + 0.22 × fbm1 of the angle around the speck's centre. fbm1 stays in [-1, 1], so the outline swells or shrinks by at most 22%. Each speck gets its own seed, 113 + i × 3, so the lumps do not line up from speck to speck. The normalised distance e is the pixel distance divided by that scaled radius. The speck's value is its brightness times (1 − smooth(0.45, 1.6, e)). That gives a solid core out to e = 0.45 and a soft halo that reaches zero at e = 1.6. Overlapping halos combine with Math.max, not a sum, so a pixel can never go above 1 and two halos cannot add up into a bright seam.

The blank border matters most, because mipmapping averages neighbours. The other round pieces force 0 at r ≥ 1, where for the two discs r = 1 lies 61.5 pixels from the centre of a 128 tile. That leaves at least 2 blank pixels at the tile edge. I use the same rule, and I also make sure no halo is clipped by it. A speck's centre lies less than 0.74 × 61.5 ≈ 45.5 pixels from the tile centre. The halo ends at 1.6 × 1.22 × 7 ≈ 13.7 pixels from the speck centre. So nothing reaches beyond about 59.5 pixels, safely inside the 61.5 cut-off. With a factor of 0.78, which I first considered, the outermost lobe would reach about 61.6 pixels and be sliced flat by the r ≥ 1 test. That is why the placement factor is 0.74.

The distance test at 2 × radius is a cost guard, and it must not change the image. The halo's widest reach is 1.6 × 1.22 ≈ 1.95 times the radius, which is under 2. So skipping pixels beyond twice the radius drops only pixels whose value would be exactly zero anyway. Without the guard, every pixel inside r < 1 would run an atan2 and a three-octave fbm1 for every speck. The bake is one-off, but there is no reason to spend that.

Two more layers sit under the specks. A grain factor, 0.85 + 0.15 × noise2 with a 3-pixel cell, breaks up the flat core the same way mott and swirl do in the other pieces. A faint glow of at most 0.12 covers the middle of the cluster. It fades out between r = 0.3 and r = 0.95 and is mottled by a coarser noise2, so the specks sit on a dim smudge and do not look pasted onto pure black. The final value is the larger of the glow and the grained speck value, passed through clamp like every other piece.

The noise seeds 103, 107, 109 and the fbm seeds from 113 up do not match any seed the other pieces use. Even if they did, the tiles would still differ, because hash mixes in pixel coordinates. noise2's horizontal wrap is irrelevant here: the tile is not tiled, and the wrap period for a 3-pixel cell is 85, well above the coordinates that matter.

Some examples. Local pixel (0, 0) of the new tile gives dx = dy = −63.5 / 61.5 ≈ −1.03 and r ≈ 1.46. Today it is 0 because nothing writes it, and afterwards it is still 0 because of the r ≥ 1 test. A pixel sitting exactly on a speck centre gives e = 0, so smooth returns 0 and the value becomes the speck's brightness times the grain, at least 0.55 × 0.85 ≈ 0.47. Today that pixel is 0. At mip level 1 the tile becomes 64×64 at (64, 128), and its blank border shrinks to at least one texel. That matches what the discs already get.

The smooth calls all pass e1 > e0: 0.45 to 1.6 and 0.3 to 0.95. So the comment on smooth stays true, and no division by zero is possible. The build comment about minimum width 256 and height 384 also stays correct. The new tile occupies x 128..255 and y 256..383, which is within those bounds. Other pixels nothing draws still stay 0. The class comment that counts five pieces must change to six and list the new one.

A test should pin down that the pixels of every existing piece are unchanged at level 0. It should check that the border of the new tile, for example every pixel with r ≥ 1, is exactly 0 at level 0. It should check that the tile's interior contains some values above roughly 0.45 × 255. It should also check that two calls to build give identical arrays, which confirms the placement is deterministic.

@@ -1,9 +1,10 @@
 package dev.brivilia.scorch40.client;
 
 /**
- * Procedural single-channel art atlas for the scorch decals. Five pieces share one layout: a
- * ragged charred band, a grooved band, a charred disc, a hot disc and a smoke wisp. The atlas
- * is baked once on the CPU together with a box-filtered mip chain.
+ * Procedural single-channel art atlas for the scorch decals. Six pieces share one layout: a
+ * ragged charred band, a grooved band, a charred disc, a hot disc, a smoke wisp and a cluster of
+ * ember specks beside the wisp. The atlas is baked once on the CPU together with a box-filtered
+ * mip chain.
  */
 final class ScorchArt40 {
     private ScorchArt40() {}
@@ -16,6 +17,9 @@
     static final int DISC_SIZE = 128;
     static final int WISP_TOP = 256;
     static final int WISP_SIZE = 128;
+    static final int EMBER_TOP = 256; // shares the wisp's row, at x 128
+    static final int EMBER_SIZE = 128;
+    private static final int EMBER_COUNT = 14;
 
     /** Bakes the atlas and its mip levels. Each level holds one 0..255 value per pixel; [0] is
      *  full size and every next level is a 2x2 box average of the previous one. */
@@ -28,6 +32,7 @@
         charDisc(pixels, w, 0, DISC_TOP);
         hotDisc(pixels, w, 128, DISC_TOP);
         wisp(pixels, w, 0, WISP_TOP);
+        embers(pixels, w, 128, EMBER_TOP);
         int[][] out = new int[levels][];
         float[] cur = pixels;
         int cw = w;
@@ -200,6 +205,79 @@
         }
     }
 
+    // ---- ember specks -------------------------------------------------------------------------
+    private static void embers(float[] pixels, int w, int x0, int y0) {
+        int n = EMBER_SIZE;
+        float c = (n - 1) * 0.5f;
+        float rad = c - 2f;
+        // Speck centres, radii and brightness in tile pixels. The hash places them, so the layout
+        // is the same on every bake.
+        float[] sx = new float[EMBER_COUNT];
+        float[] sy = new float[EMBER_COUNT];
+        float[] sr = new float[EMBER_COUNT];
+        float[] sb = new float[EMBER_COUNT];
+        int placed = 0;
+        // Candidates that would crowd an earlier speck are skipped. After EMBER_COUNT * 8
+        // candidates the tile keeps however many specks fit.
+        for (int k = 0; placed < EMBER_COUNT && k < EMBER_COUNT * 8; k++) {
+            float a = hash(k, 0, 103) * 2f * (float) Math.PI;
+            // The square root spreads candidates evenly over the area instead of bunching them at
+            // the centre. 0.74 keeps the widest halo inside r < 1: 0.74 * 61.5 + 2 * 7 = 59.5.
+            float d = (float) Math.sqrt(hash(k, 1, 103)) * 0.74f * rad;
+            float px = c + (float) Math.cos(a) * d;
+            float py = c + (float) Math.sin(a) * d;
+            float pr = 2.5f + 4.5f * hash(k, 2, 103);
+            boolean clear = true;
+            for (int j = 0; j < placed && clear; j++) {
+                float ox = px - sx[j];
+                float oy = py - sy[j];
+                float gap = pr + sr[j] + 3f;
+                clear = ox * ox + oy * oy >= gap * gap;
+            }
+            if (!clear) {
+                continue;
+            }
+            sx[placed] = px;
+            sy[placed] = py;
+            sr[placed] = pr;
+            sb[placed] = 0.55f + 0.45f * hash(k, 3, 103);
+            placed++;
+        }
+        for (int y = 0; y < n; y++) {
+            for (int x = 0; x < n; x++) {
+                float dx = (x - c) / rad;
+                float dy = (y - c) / rad;
+                float r = (float) Math.sqrt(dx * dx + dy * dy);
+                if (r >= 1f) {
+                    pixels[(y0 + y) * w + x0 + x] = 0f;
+                    continue;
+                }
+                float hot = 0f;
+                for (int i = 0; i < placed; i++) {
+                    float ex = x - sx[i];
+                    float ey = y - sy[i];
+                    // Beyond twice the radius a speck adds nothing, even at its widest lobe
+                    // (1.6 * 1.22 < 2).
+                    float reach = 2f * sr[i];
+                    if (ex * ex + ey * ey >= reach * reach) {
+                        continue;
+                    }
+                    // Lumpy outline: the radius swells and shrinks with angle by up to 22%.
+                    float ang = (float) (Math.atan2(ey, ex) / (2 * Math.PI) + 0.5);
+                    float lobe = 1f + 0.22f * fbm1(ang, 113 + i * 3, 3);
+                    float e = (float) Math.sqrt(ex * ex + ey * ey) / (sr[i] * lobe);
+                    // Solid core to e = 0.45, then a soft halo that is gone by e = 1.6.
+                    hot = Math.max(hot, sb[i] * (1f - smooth(0.45f, 1.6f, e)));
+                }
+                float grain = 0.85f + 0.15f * noise2(x, y, 109, 3f, 3f);
+                // A faint glow under the whole cluster so the specks do not float on nothing.
+                float glow = 0.12f * (1f - smooth(0.3f, 0.95f, r))
+                        * (0.6f + 0.4f * noise2(x, y, 107, 6f, 6f));
+                pixels[(y0 + y) * w + x0 + x] = clamp(Math.max(glow, hot * grain));
+            }
+        }
+    }
+
     private static float clamp(float f) {
         return f < 0f ? 0f : (f > 1f ? 1f : f);
     }
